The session class spells out the same safety routine three times: open the manager, run the work, log a RuntimeException, release in a finally. Plain tasks, transactional tasks and tasks that return a value each carry their own copy, so a change to how failures or releases are handled has to be made three times and can easily be missed in one. Please get that routine into a single place that all the run methods go through. Callers must notice nothing: same method names, same commit and rollback behaviour, same logging, and still null from a failed result task.

The class has three private or public bodies that do nearly the same thing. runTask, runTaskInTransaction and executeForResult each call manager.openDatabase(), enter a try, catch RuntimeException, pass it to ErrorLogger.log and call manager.release() in a finally. Only the middle differs: one calls the task, one wraps the call in a transaction, and one returns what the task returns.

That repetition matters because the routine is what keeps opens and releases balanced. If someone decides that a failure should be handled differently, or that the open belongs elsewhere, three bodies must move together. Nothing in the code ties them to each other; the comment at the top of the file merely states that all three behave alike. A slip in one copy would show up as an unbalanced release or a swallowed error on one kind of task only, which is hard to trace.

The shape that covers all three is already here. ResultTask<T> is work that returns a value, and executeForResult is the routine in its most general form, since a task without a result is just one whose result is ignored. So I put the routine in one private generic method, runGuarded, which takes a ResultTask<T>, returns its value, and returns null after logging a RuntimeException.

The void tasks then need turning into that shape. Two small private methods do it: plainWork returns a ResultTask<Void> that calls task.run() and returns null, and transactionalWork returns one that does the same between beginTransaction and endTransaction. The entry points combine the pieces, so execute reads runGuarded(plainWork(task)) and runWrite reads runGuarded(transactionalWork(task)). Each line says which kind of work it runs, and runTask and runTaskInTransaction are no longer needed as a layer in between.

I considered a boolean parameter on a single method to switch the transaction on. It would be shorter, but it puts a branch inside the routine I want to keep simple, and a bare true or false at seven call sites says little. I also considered having the void methods call the public executeForResult. That would work today, but the class is not final, so a subclass overriding executeForResult would suddenly change what execute and runWrite do. A private method avoids that coupling.

The order of steps in the transactional case needs the most care. At present beginTransaction sits inside the outer try, so a failure to start a transaction is logged and still reaches release. In the new arrangement beginTransaction is the first statement in the work's own run method, and runGuarded calls that method inside its try. The failure therefore lands in the same catch, and release follows from the same finally. Had I begun the transaction while building the work object, the exception would escape before the manager was opened and reach the caller, so it has to stay inside run.

The inner try and finally keep their present form. setTransactionSuccessful is reached only when task.run() returns normally, and endTransaction runs in either case, before the exception leaves the work object. So the rollback still finishes before the error is logged and before the manager is released. If endTransaction itself throws a RuntimeException, it is caught by the outer catch in both arrangements.

Take a task given to runWrite that inserts one order row and then throws an IllegalStateException while inserting the items. Under the present lines the manager is opened, the transaction begins, the throw skips setTransactionSuccessful, endTransaction undoes the order row, the exception is logged once, and the manager is released once. Under the new lines the same calls happen in the same order, and the table ends with zero new rows. The same task given to execute keeps the one order row under both, because no transaction surrounds it.

For a result task the values are just as easy to follow. One that returns 7 gives 7 now, and gives 7 through runGuarded. One that throws an IllegalStateException gives null now after one log call, and the same afterwards. One that returns null also gives null, with nothing logged, so a caller still cannot tell that case from a failure by the return value. I keep that warning next to executeForResult, because it concerns its callers and not the shared routine.

Errors that are not RuntimeException deserve a mention. All three bodies let an Error pass through after release has run, and the single catch clause is just as narrow, so an Error thrown by a task still reaches the caller. A null task also behaves as before. The call on it happens inside run, within the try, so the NullPointerException is logged; in the transactional case it is raised after beginTransaction and the transaction is ended first. That is why neither plainWork nor transactionalWork touches the task while building its object.

On the language side, I write the adapters as anonymous classes with final parameters instead of lambdas. The services build their tasks with anonymous classes too, and that form needs no assumption about the language level the build is set to. The cost is one small object per void call, which is negligible beside a database statement. A logged stack trace gains a frame or two between the task and the entry point, and that is the only trace the new structure leaves.

Compatibility comes down to the public signatures, and none of them changes. The reservation service passes an AsyncRunner.Task to executeInTransaction, and the report service passes an AsyncRunner.ResultTask to executeForResult; both keep compiling and get the same results. Task and ResultTask themselves stay as they are, and the new pieces are private, so nothing outside can start to depend on them.

Some comments would become false and have to move along. The overview at the top names three paths and two methods that go away, so it should describe one path and the kinds of work handed to it. The comment on the db field speaks of several per-task opens, and there will be one. The remarks on why the connection returned by openDatabase is ignored, why only RuntimeException is caught, and what rolls back when a task throws are still useful, so they follow the statements they explain.

A test should pin the behaviour per kind of entry point, since the routine is now shared and a mistake in it would hit all of them. I would check that a throwing task leaves no rows through each of the four transactional methods, that its earlier writes remain through execute, run and runRead, and that executeForResult returns the value on success and null on a throw. An Error thrown by a task should reach the caller from both a plain and a transactional method. Counting opens against releases is worth having too, but the manager comes from DatabaseManager.getInstance(), so whether a test can observe that count still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs database work for the services synchronously on one connection and hands out DAOs bound to
- * it. Every run method funnels into one of three paths: runTask for plain work,
- * runTaskInTransaction for work that must commit or roll back as a whole, and executeForResult for
- * work that returns a value. All three open the manager first and release it in a finally, so
+ * it. Every run method funnels into one path, runGuarded, which opens the manager, runs the work
+ * and logs a RuntimeException. The run methods differ only in the work they hand to it: plainWork
+ * runs a task as it is, transactionalWork makes a task commit or roll back as a whole, and
+ * executeForResult passes on a task that returns a value. runGuarded releases in a finally, so
  * every exit, normal or thrown, releases once. The DAO getters build a new DAO on the same
  * connection on each call, so work done through several DAOs inside one transactional task shares
  * that task's transaction.
@@ -26,8 +27,8 @@
 
     private final DatabaseManager manager;
     /**
-     * Held for the session's whole life; the per-task opens below do not replace it, and every DAO
-     * built here uses this field.
+     * Held for the session's whole life; the open that runGuarded makes for each task does not
+     * replace it, and every DAO built here uses this field.
      */
     private final SQLiteDatabase db;
 
@@ -78,44 +79,65 @@
         T run();
     }
 
-    private void runTask(Task task) {
-        // The returned connection is ignored because the task works on db; this open only brackets
+    /**
+     * The one path every run method takes. Returns what the work returns, or null when it throws
+     * a RuntimeException, which is logged here.
+     */
+    private <T> T runGuarded(ResultTask<T> work) {
+        // The returned connection is ignored because the work uses db; this open only brackets
         // the run and is matched by the release in finally, reached on return and on throw.
         manager.openDatabase();
         try {
-            task.run();
+            return work.run();
         } catch (RuntimeException e) {
             // Only RuntimeException is caught; an Error still propagates to the caller, after
             // release has run.
             ErrorLogger.log(e);
+            return null;
         } finally {
             manager.release();
         }
     }
 
-    private void runTaskInTransaction(Task task) {
-        manager.openDatabase();
-        try {
-            // beginTransaction sits inside the outer try so a failure to start, such as on a
-            // closed connection, is logged and still reaches release.
-            db.beginTransaction();
-            try {
+    /**
+     * The task as work for runGuarded, with no transaction and no result.
+     */
+    private static ResultTask<Void> plainWork(final Task task) {
+        return new ResultTask<Void>() {
+            @Override
+            public Void run() {
                 task.run();
-                // Reached only when run returns normally; if it throws, endTransaction finds the
-                // transaction not marked successful and rolls back every write the task made, e.g.
-                // a task that inserts an order and then throws while inserting its items leaves
-                // neither row.
-                db.setTransactionSuccessful();
-            } finally {
-                // Ends the transaction before the exception reaches the outer catch, so the
-                // rollback is done before logging and release.
-                db.endTransaction();
+                return null;
             }
-        } catch (RuntimeException e) {
-            ErrorLogger.log(e);
-        } finally {
-            manager.release();
-        }
+        };
+    }
+
+    /**
+     * The task as work for runGuarded, inside one transaction and with no result.
+     */
+    private ResultTask<Void> transactionalWork(final Task task) {
+        return new ResultTask<Void>() {
+            @Override
+            public Void run() {
+                // The transaction begins here, not when the work is built, so a failure to start,
+                // such as on a closed connection, is logged by runGuarded and still reaches
+                // release.
+                db.beginTransaction();
+                try {
+                    task.run();
+                    // Reached only when run returns normally; if it throws, endTransaction finds
+                    // the transaction not marked successful and rolls back every write the task
+                    // made, e.g. a task that inserts an order and then throws while inserting its
+                    // items leaves neither row.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Ends the transaction before the exception reaches runGuarded, so the
+                    // rollback is done before logging and release.
+                    db.endTransaction();
+                }
+                return null;
+            }
+        };
     }
 
     // Without a transaction
@@ -124,57 +146,49 @@
         // The three entry points here behave the same: none starts a transaction, so each
         // statement in the task commits on its own and a throw midway keeps the writes made before
         // it.
-        runTask(task);
+        runGuarded(plainWork(task));
     }
 
     public void run(Task task) {
-        runTask(task);
+        runGuarded(plainWork(task));
     }
 
     /**
      * Named for reads but runs exactly like execute; nothing here makes it read-only.
      */
     public void runRead(Task task) {
-        runTask(task);
+        runGuarded(plainWork(task));
     }
 
     /**
      * Returns what the task returns, or null when it throws.
      */
     public <T> T executeForResult(ResultTask<T> task) {
-        manager.openDatabase();
-        try {
-            // A task returning null gives the same null as a failed one, so a caller that must
-            // tell them apart cannot return null on success.
-            return task.run();
-        } catch (RuntimeException e) {
-            ErrorLogger.log(e);
-            // The failure is logged here and does not reach the caller.
-            return null;
-        } finally {
-            manager.release();
-        }
+        // A task returning null gives the same null as a failed one, so a caller that must tell
+        // them apart cannot return null on success. The failure is logged in runGuarded and does
+        // not reach the caller.
+        return runGuarded(task);
     }
 
     // In one transaction: everything the task wrote is kept only if it returns normally
 
     public void executeTransaction(Task task) {
         // The four transactional entry points behave identically.
-        runTaskInTransaction(task);
+        runGuarded(transactionalWork(task));
     }
 
     public void executeInTransaction(Task task) {
-        runTaskInTransaction(task);
+        runGuarded(transactionalWork(task));
     }
 
     public void runInTransaction(Task task) {
-        runTaskInTransaction(task);
+        runGuarded(transactionalWork(task));
     }
 
     public void runWrite(Task task) {
-        // Named for writes, but the same transaction path as the three methods above; reads inside
-        // the task see its own uncommitted writes.
-        runTaskInTransaction(task);
+        // Named for writes, but the same transactional work as the three methods above; reads
+        // inside the task see its own uncommitted writes.
+        runGuarded(transactionalWork(task));
     }
 
     // DAOs on this session's connection
